The reflective method invoker can only call static methods. Every call passes a null receiver, so pointing it at an instance method quietly returns the default value, and a printed stack trace appears only when logging is on. Callers that hold an object of the target class and want one of its non-static methods have no way to use the invoker. We want it to also call the resolved method on an instance supplied by the caller, and to let callers ask whether a resolved method is static. Existing static calls must behave exactly as they do today.

Today `invoke` wraps everything in a try block, calls `resolveMethod()`, and then calls `method.invoke(null)` or `method.invoke(null, params)` depending on whether any arguments were passed. The comment there says so outright: the reflected class has no instance, so every method is treated as static. Any exception, including the NullPointerException that reflection throws for an instance method given a null receiver, is caught and turned into `defaultValue`.

That makes the invoker useless for instance methods, even though `resolveMethod` finds them without complaint. Suppose the target class declares a non-static `String getName()` and the invoker is set up with that name and no parameter types. `invoke()` resolves the method and calls `method.invoke(null)`. That throws, and the caller gets `defaultValue`. Nothing tells the caller why unless `showLog` happens to be on. Even with an object of the target class in hand, the caller cannot pass it in.

The fix I want is a second entry point that takes the receiver explicitly, `invokeOn(Object receiver, Object... params)`. `invoke` then becomes a one-line delegation, `invokeOn(null, params)`. I prefer a per-call receiver over a stored one set through a chained setter like `setTargetClass` or `setDefaultValue`. The existing invokers are shared `public static final` instances, for example `GET_STRING` and `GET_INT`. A receiver stored in a field of a shared object would be mutable state that one caller could change under another. Passing it per call avoids that and keeps the builder setters describing only what is being called, not what it is called on.

The delegation needs care because of varargs. Inside `invoke`, `params` is an `Object[]`. Passing it as the trailing argument of `invokeOn(null, params)` hands the array through as-is instead of wrapping it in a one-element array. So `invoke("key")` reaches `invokeOn` with `params` equal to `{"key"}`, and `invoke((Object[]) null)` reaches it with `params` null. The null-or-empty check in the moved body therefore sees exactly what it saw before, and both branches behave as they did, only with `receiver` in place of the literal `null`.

For static methods nothing changes. With a null receiver, `method.invoke(null, params)` is the same call as before. A string-returning invoker set up for a missing method and called as `invoke("key")` still falls into the catch block and returns its default, here "default". Reflection ignores the receiver for a static method, so `invokeOn(someObject, "key")` on a static method gives the same result as `invoke("key")`. I say that in the comment so nobody thinks the receiver is checked against the static method.

For instance methods, `invokeOn(obj)` with `obj` an instance of the target class now runs `obj.getName()` and returns its result cast to `T`. If `obj` is of an unrelated type, `Method.invoke` throws IllegalArgumentException. That lands in the same catch and returns `defaultValue`. This fits the class's contract that any failure yields the default, so I add no separate instanceof check that would only repeat what reflection already does.

The name-only fallback in `resolveMethod` needs some thought. When the exact signature is missing, the last declared method with that name wins, static or not. A caller may not know which kind it got. That is why I also add `isStaticMethod()`. It resolves on demand and reports whether the resolved method is static, so a caller can decide between `invoke` and `invokeOn` before calling. It needs `java.lang.reflect.Modifier`, which is new to the file, so the import is part of the change. An unresolved method counts as not static.

`isStaticMethod` has to follow the same failure rules as `invoke`. Lookup can fail inside `resolveMethod`, for instance when the target class was left null, and `invoke` swallows such failures today. So `isStaticMethod` wraps the resolution in a try block as well. It prints the stack trace only when `showLog` is set and returns false on failure. This way a badly configured invoker never throws out of the new query, which matches the rest of the class. Like `invoke`, it caches the method only when the lookup succeeds, because `resolveMethod` already works that way.

Several comments become false and need mending. The file header says the class calls a static method and describes only `invoke`. It should now say that `invoke` calls the method statically and `invokeOn` calls it on a given instance, and that both resolve on first use and fall back to the default value. The comment above the old `invoke` body says it always calls with a null receiver. That stays true for `invoke`, but it should point readers to `invokeOn` for instance methods. The two Chinese comments about there being no instance no longer describe the moved body, so I drop them there. I keep the `无参` marker on the no-argument branch.

Callers see two additions: the new public `invokeOn` and `isStaticMethod`. `invoke`'s signature, its return values for every input, and the fallback to `defaultValue` stay as they are. The raw-typed declarations such as `GET_STRING_WITH_DEFAULT` and `GET_LONG` are untouched, and their `invoke` calls compile and return the same values. No setter, field name or lookup rule changes.

A test should pin down three things. First, an instance method called through `invoke` still returns the default value. Second, the same invoker called through `invokeOn` with a real instance returns the method's actual value, and called with an object of the wrong type returns the default. Third, `isStaticMethod` reports true for a static method such as `String.valueOf` and false for an instance method such as `String.length`. The existing case where a missing method called as `invoke("key")` returns "default" should keep passing, which confirms the delegation left the static path alone.

@@ -1,12 +1,13 @@
 /*
- * Calls a static method of a target class by reflection, set up through chained setters for the
+ * Calls a method of a target class by reflection, set up through chained setters for the
  * class, method name, parameter types and default value. resolveMethod finds the method and caches
- * it. invoke resolves it on first use and returns the result cast to T, or the default value when
- * anything fails.
+ * it. invoke calls it as a static method; invokeOn calls it on a given instance. Both resolve it on
+ * first use and return the result cast to T, or the default value when anything fails.
  */
 package com.fenberio.installer.reflect.base;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射方法调用
@@ -86,26 +87,48 @@
     }
 
     /**
+     * 是否为静态方法
+     */
+    public final boolean isStaticMethod() {
+        // Resolves on demand; a method that cannot be resolved counts as not static.
+        try {
+            resolveMethod();
+        } catch (Exception e) {
+            if (showLog) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return method != null && Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
      * 调用当前method
      */
     public final T invoke(Object... params) {
-        // Always calls with a null receiver, so only static methods work; any failure, including
-        // an unresolved method, returns defaultValue.
+        // Always calls with a null receiver, so only static methods work here; use invokeOn for
+        // instance methods. Any failure, including an unresolved method, returns defaultValue.
+        return invokeOn(null, params);
+    }
+
+    /**
+     * 在指定实例上调用当前method
+     */
+    public final T invokeOn(Object receiver, Object... params) {
+        // A null receiver works for static methods only; for a static method a non-null receiver
+        // is ignored. Any failure, including an unresolved method or a receiver of the wrong
+        // type, returns defaultValue.
         try {
-            // A null or empty argument list takes the no-argument call, so a static method that
+            // A null or empty argument list takes the no-argument call, so a method that
             // expects parameters throws and the default is returned.
             if (params == null || params.length == 0) {
                 // 无参
                 resolveMethod();
-
-                // 因为当前反射类是没有实例的，所以获取的method都是静态方法
-                return (T) method.invoke(null);
+                return (T) method.invoke(receiver);
             } else {
                 // 有参
                 resolveMethod();
-
-                // 因为当前反射类是没有实例的，所以获取的method都是静态方法
-                return (T) method.invoke(null, params);
+                return (T) method.invoke(receiver, params);
             }
         } catch (Exception e) {
             if (showLog) {
